The orphan solution cleanup tells the operator things that may not be true and keeps no tally. With -d, every orphan directory is printed as "was deleted" even when the delete fails, for example because a file inside cannot be removed. A run also ends with no record of how many directories were checked, found orphaned, removed or left behind. Scheduled runs cannot tell a partial cleanup from a full one, because the process exits with 0 either way. The report should state the real outcome for each directory and finish with totals. The exit status should show when any orphan could not be deleted.

Today the constructor opens a connection, prepares one lookup on SOLUTIONS, and hands the configured image directory to findOrphans. That method recurses depth-first and treats every directory holding an index.html as a solution directory. It looks the directory name up, and when no row comes back it prints the directory followed by " -->  " and either "was deleted" or "not deleted", chosen only from _doDelete. So the message reports what the operator asked for, not what happened.

The cause is plain in the delete branch. SbFile.deleteChildren(parent) runs and then parent.delete() is called, but the boolean that File.delete returns is thrown away. If any child survives deleteChildren, say a read-only file or a handle held by another process, parent.delete() returns false and the directory stays on disk. The output line still says "was deleted", so the operator can believe the tree is clean when it is not.

There is also no aggregate view. A run over a large image tree prints one line per orphan and then "Complete.", and nothing counts how many solution directories were examined. After a run with no output, an operator can't tell whether everything matched or whether the scan found no index.html files at all, which would point to a wrong image directory setting. main calls System.exit(0) whenever the constructor returns, so a wrapper script sees the same status whether every orphan was removed or several were left behind.

I want four counters on the instance: solution directories checked, orphans found, orphans deleted, and orphans whose deletion failed. They are bumped inside findOrphans where each event happens. The checked count goes up as soon as an index.html is found, before the lookup. The orphan count goes up when exists returns false. The deleted and failed counts split on the result of parent.delete(). The printed outcome becomes a local string that starts as "not deleted" and is set to "was deleted" or "delete failed" only after the real result is known. Without -d the line reads exactly as it does now, and with -d a successful delete still prints "was deleted", so only a failure looks different.

I trust the return value of parent.delete() and not some statement about deleteChildren. I only know that deleteChildren exists and is called as a statement, and I should not depend on whatever it might return. File.delete on the directory is the last step and succeeds only if the directory is really gone, so it is the right signal for both the message and the counters.

There is a smaller flaw in the same place. findOrphans takes one listFiles snapshot of a directory and walks it. When the index.html in that listing leads to the directory being deleted, the loop keeps going over entries that no longer exist. Those entries are harmless, since a vanished File reports isDirectory false and almost never has the name index.html, but walking them is pointless and confusing. Here f's parent is the very directory being listed, so once the delete succeeds the rest of that listing is gone. I return from that level of the recursion when parent.exists() is false. If the delete failed, the directory is still there and the loop goes on as before, so nothing that remains is skipped. Subdirectories earlier in the listing have already been searched, because listing order decides whether the recursion or the index.html comes first, and that order is not something I change.

For the summary I add a private method that prints the checked and orphan totals, and the deleted and failed totals only when -d was given, because without -d they would always be zero and only add noise. The constructor calls it right after findOrphans returns and before "Complete.", so that closing line stays as the last thing printed. If the scan throws partway, the constructor still wraps the error in SbException as now and no summary prints. That seems right, because partial totals from an aborted scan would mislead.

The counters also get public getters. main needs the failed count to pick an exit status, and tests can check totals without reading stdout. The existing callers build the object with new OrphanSolutions(false) and new OrphanSolutions(true) and ignore the instance, which keeps working unchanged, and the constructor signature and its exceptions stay the same.

In main I keep the instance and exit with 1 when getFailedDeleteCount() is above zero, otherwise 0. The comment above System.exit says the call is reached only after a full scan and that a failure sets no explicit exit code. I update it to explain the new status while keeping the fact that a scan failure is only logged. I deliberately do not give orphans found without -d a non-zero status. A report-only run that finds orphans has done its job, and treating that as failure would break anyone who runs the report on a schedule.

An example makes the difference concrete. Take an image directory with one subdirectory abc123 holding index.html and a read-only image, and no SOLUTIONS row for abc123, run with -d. Now deleteChildren may leave the image, parent.delete() returns false, the output reads ".../abc123 -->  was deleted", "Complete." follows, and the exit status is 0. After the change the line reads ".../abc123 -->  delete failed", the summary shows one checked, one orphan, zero deleted and one failed, and the process exits with 1.

A second case: a directory xyz whose listing gives index.html first and then a subdirectory thumbs, with no row for xyz, run with -d. Now the directory is removed, "was deleted" prints, and the loop still visits the vanished thumbs entry. After the change the same line prints, the deleted count becomes one, parent.exists() is false, and findOrphans returns from that level at once. Without -d, the same tree prints ".../xyz -->  not deleted" in both versions, and the new summary adds one checked and one orphan.

A test should pin down a few things. On a fixture tree, the checked and orphan counts should match the number of index.html directories and unmatched names. A report-only run should leave the deleted and failed counts at zero and the directories in place. A delete run over removable orphans should give a deleted count equal to the orphan count and no failures. Making a child undeletable so the failure path runs is platform-dependent, so that case may have to rely on file permissions and be skipped where they cannot be enforced.

@@ -24,6 +24,9 @@
  * subdirectories deep) has a matching guid in the table.
  * 
  * Directory ID will be in path from <solution_dir>/<id>/index.html
+ * 
+ * Each orphan is reported with the real outcome of its deletion, and the scan ends with totals
+ * of directories checked, orphans found and, with -d, orphans deleted or left behind.
  */
 public class OrphanSolutions {
 	String _solutionDir;
@@ -32,6 +35,14 @@
      * Set from the -d flag; when false, orphans are only reported.
      */
     boolean _doDelete;
+	/** Solution directories (those holding an index.html) looked up. */
+	int _checkedCount;
+	/** Looked-up directories with no matching SOLUTIONS row. */
+	int _orphanCount;
+	/** Orphan directories removed. */
+	int _deletedCount;
+	/** Orphan directories that could not be removed. */
+	int _failedCount;
 
 	
 	public OrphanSolutions(boolean doDelete) throws SbException {
@@ -51,6 +62,7 @@
 			
 			findOrphans(new File(_solutionDir));
 			
+			printSummary();
 			
 			System.out.println("Complete.");
 			
@@ -90,14 +102,28 @@
 				if(n.equalsIgnoreCase("index.html")) {
 					File parent = f.getParentFile();
 					String pid = parent.getName();
+					_checkedCount++;
 					if(!exists(pid)) {
+						_orphanCount++;
+						String outcome = "not deleted";
                         if(_doDelete) {
                             // Children go first because File.delete fails on a non-empty
                             // directory.
                             SbFile.deleteChildren(parent);
-                            parent.delete();
+                            if(parent.delete()) {
+                                _deletedCount++;
+                                outcome = "was deleted";
+                            } else {
+                                _failedCount++;
+                                outcome = "delete failed";
+                            }
                         }
-						System.out.println(parent + " -->  " + ((_doDelete)?"was deleted":"not deleted"));
+						System.out.println(parent + " -->  " + outcome);
+						if(!parent.exists()) {
+							// parent is the directory being listed; the rest of this listing
+							// went with it.
+							return;
+						}
 					}
 				}
 				
@@ -117,17 +143,49 @@
 		
 	}
 
+	/**
+	 * Prints the totals of the scan; delete totals only when -d was given.
+	 */
+	private void printSummary() {
+		System.out.println("Directories checked: " + _checkedCount);
+		System.out.println("Orphans found: " + _orphanCount);
+		if(_doDelete) {
+			System.out.println("Orphans deleted: " + _deletedCount);
+			System.out.println("Orphans not deleted: " + _failedCount);
+		}
+	}
+
+	/** @return number of solution directories looked up in SOLUTIONS */
+	public int getCheckedCount() {
+		return _checkedCount;
+	}
+
+	/** @return number of solution directories with no matching row */
+	public int getOrphanCount() {
+		return _orphanCount;
+	}
+
+	/** @return number of orphan directories removed; always 0 without -d */
+	public int getDeletedCount() {
+		return _deletedCount;
+	}
+
+	/** @return number of orphan directories that could not be removed; always 0 without -d */
+	public int getFailedDeleteCount() {
+		return _failedCount;
+	}
+
 	public static void main(String[] args) {
 		try {
             boolean doDel = false;
             if(args.length>0 && args[0].equals("-d")) { 
                 doDel = true;
             }
-			new OrphanSolutions(doDel);
+			OrphanSolutions orphans = new OrphanSolutions(doDel);
 			
-			// Reached only after a full scan; a failure is logged instead and no explicit exit
-			// code is set.
-			System.exit(0);
+			// Reached only after a full scan; exits with 1 when any orphan could not be deleted.
+			// A failure of the scan itself is logged instead and no explicit exit code is set.
+			System.exit((orphans.getFailedDeleteCount() > 0) ? 1 : 0);
 		} catch (Exception e) {
 			SbLogger.postMessage(e);
 		}
